The editor's save path has grown into one long method. A worker-thread runnable handles the capture handshake, the GIF encoding loop, the per-frame image saving and an inner UI runnable with the toast and share-screen logic, all nested together. That makes the encoding hard to read or change on its own. The same "hide every sticker border but one" loop is also written twice, and the timer cancel check is written twice. I want these pieces split into focused steps that share the repeated logic. Saving, selecting, pausing and the timer must behave exactly as they do today.

Today `saveGif` does everything inline. It first loops over `stickerViews` calling `hideBorder` on each sticker. Then it builds and shows the progress dialog and starts a thread. The thread's runnable synchronises on an `EditorSoundRunnable`, posts it and waits. It creates the folder and opens a `FileOutputStream` on the GIF file. It builds a `GifEncoder` and `ImageOptions`, reuses one pixel buffer across every frame, and saves each frame through `ImageShareUtils.saveIndexedBitmap`. It finishes the encoding and sets `saved` from whether `frames` is empty. Finally it posts a second anonymous runnable that dismisses the dialog and shows either the error toast or the share screen. The nesting runs four levels deep inside the thread, so the encoding step cannot be read apart from the threading around it.

Two smaller repetitions sit beside this. `onSelect` loops over `stickerViews` and hides every border except the selected view's. `saveGif` opens with the same loop without the exception. Also, `onPause` and `startTimer` each contain the identical `if (editorTimer != null) editorTimer.cancel();` block. Neither is wrong, but both are places where a later change would have to be made twice.

For the border loop I want one helper that takes the sticker to keep and hides every other one. `onSelect` passes the selected view. `saveGif` passes null. Every entry in `stickerViews` is a real sticker added in `onStickerClick`, so `sticker != null` holds for all of them and every border hides, as the current unconditional loop does. I prefer one helper with a "keep" argument over separate "hide all" and "hide others" methods. The two loops differ only in that one comparison, and two methods would bring back the duplication I am removing. The comment about the selected sticker keeping its border stays at the `onSelect` call, where it still describes what happens.

For the timer I pull the null check and cancel into a `stopTimer` method. `onPause` calls it with its existing comment about stopping the countdown while the editor is hidden. `startTimer` calls it before building the new three-second `EditorCountdownTimer`. Keeping `startTimer` as a package-level method matters, because `EditorCountdownTimer` calls `activity.startTimer()` and that call must keep compiling and doing what it does now.

The larger part is the save path. I move the encoding into an instance method, `writeGif`, which takes the target file and the list that collects frame paths. It opens the stream in a try-with-resources, builds the encoder with `ImageConfig.maxWidth` by `ImageConfig.maxHeight` and a loop count of 0, uses the 200 ms delay, and walks `frames` in index order. For each frame it fills the shared buffer, adds it to the encoder, and appends the saved image path. After `finishEncoding` and the stream close, it returns `!frames.isEmpty()`. The method declares `throws Exception`, so any failure from `getPixels`, the stream or the encoder still reaches the worker's `catch (Exception e)`, gets printed, and leaves `saved` false. The order is unchanged: finish encoding, close the stream, then judge success.

I keep `dir.mkdirs()` in the worker rather than moving it into `writeGif`. The worker already holds `dir`, and the folder comment belongs next to that call. The method then only needs the file and does not reach for the file's parent. The comment on that call must now say the stream is opened in `writeGif`, since "below" would no longer be true.

The result handling becomes `showSaveResult(done, gif, framePaths)`, called from a small UI runnable. Inside it the dialog is dismissed first. Then either the same toast text, "An error has occured, please try again.", shows with `LENGTH_SHORT`, or the `ShareActivity` intent starts with the `gifPath` and `framePaths` extras under the same keys. The method is an instance method of the activity, so `this` replaces `EditorActivity.this` for the toast, the intent and `saveIndexedBitmap`. The `final boolean done = saved;` line and its comment stay, because the posted runnable still captures it.

I leave the capture handshake in the worker untouched: the `synchronized (capture)` block with `runOnUiThread(capture)` and `capture.wait()`. The lock-ordering comment explains something subtle about that exact structure. Moving it into a helper would spread the explanation away from the code it protects. `EditorSoundRunnable` probably fills `frames` and notifies under the same lock. I do not change that contract, and `writeGif` reads `frames` only after the wait returns, as now.

Two examples. With three stickers A, B and C, touching B calls `onSelect(B)`. Under the present loop A and C hide and B keeps its border. Under `hideBordersExcept(B)` the comparison `sticker != keep` is the same, so the result is the same. Pressing save afterwards hides all three in both versions. If capture produces ten frames of the full canvas size, both versions encode ten images in order, collect ten paths, set `saved` to true and open the share screen. If capture produces zero frames, the loop never runs and the encoder still writes an empty GIF. `!frames.isEmpty()` is false, so both versions dismiss the dialog and show the toast.

One edge case concerns a frame smaller than the canvas. Today `getPixels` throws inside the try-with-resources, the stream closes, and the exception reaches the catch. In the new shape the same exception leaves `writeGif` after the resource closes and reaches the same catch. `framePaths` may hold the paths saved before the failure, exactly as now, but it is never passed to the share screen because `done` is false.

Nothing outside the file needs to change. `stickerViews` stays static with the same type, and `onSelect`, `onBackPressed` and `startTimer` keep their signatures. A test should pin down three things. Selecting the newest sticker leaves only its border visible. Saving hides every border before capture. A save with no frames ends with the dialog dismissed and no `ShareActivity` started. Existing tests that read the last entry of `stickerViews` and call `onBackPressed` should pass unchanged.

@@ -124,6 +124,11 @@
     protected void onPause() {
         super.onPause();
         // Stops the countdown while the editor is hidden; onResume starts a fresh one.
+        stopTimer();
+    }
+
+    /** Cancels the running countdown, if there is one. */
+    void stopTimer() {
         if (editorTimer != null) {
             editorTimer.cancel();
         }
@@ -131,9 +136,7 @@
 
     /** (Re)starts the pause after which every sticker border hides. */
     void startTimer() {
-        if (editorTimer != null) {
-            editorTimer.cancel();
-        }
+        stopTimer();
         // Runs three seconds in one-second ticks.
         editorTimer = new EditorCountdownTimer(this, 3000, 1000);
         editorTimer.start();
@@ -159,12 +162,17 @@
     @Override
     public void onSelect(StickerView view) {
         selectedSticker = view;
+        // The selected sticker keeps its border, which StickerView turns on when touched or
+        // starts with when new.
+        hideBordersExcept(view);
+        startTimer();
+    }
+
+    /** Hides the border of every sticker except keep; passing null hides them all. */
+    void hideBordersExcept(StickerView keep) {
         for (StickerView sticker : stickerViews) {
-            // The selected sticker keeps its border, which StickerView turns on when touched or
-            // starts with when new.
-            if (sticker != view) sticker.hideBorder();
-        }
-        startTimer();
+            if (sticker != keep) sticker.hideBorder();
+        }
     }
 
     @Override
@@ -202,10 +210,8 @@
 
     /** Captures the frames on the main thread, then encodes the GIF off it and opens the share screen. */
     void saveGif() {
-        for (StickerView sticker : stickerViews) {
-            // Borders are hidden first so the white outlines are not captured into the frames.
-            sticker.hideBorder();
-        }
+        // Borders are hidden first so the white outlines are not captured into the frames.
+        hideBordersExcept(null);
         progressDialog = new ProgressDialog2(this);
         progressDialog.setTitleText(getString(R.string.saving_title));
         progressDialog.setMessageText(getString(R.string.saving_text));
@@ -228,32 +234,10 @@
                         runOnUiThread(capture);
                         capture.wait();
                     }
-                    // If the folder cannot be made, opening the stream below throws and saved
-                    // stays false.
+                    // If the folder cannot be made, opening the stream in writeGif throws and
+                    // saved stays false.
                     dir.mkdirs();
-                    try (OutputStream out = new FileOutputStream(gif)) {
-                        // The GIF canvas is maxWidth by maxHeight, and a loop count of 0 means the
-                        // animation repeats forever.
-                        GifEncoder encoder = new GifEncoder(out, ImageConfig.maxWidth, ImageConfig.maxHeight, 0);
-                        // Each frame shows for 200 ms, the same step ShareActivity uses for its
-                        // preview.
-                        ImageOptions options = new ImageOptions().setDelay(200, TimeUnit.MILLISECONDS);
-                        // One buffer is reused for every frame, with a row stride of maxWidth.
-                        int[] pixels = new int[ImageConfig.maxWidth * ImageConfig.maxHeight];
-                        for (int i = 0; i < frames.size(); i++) {
-                            frames.get(i).getPixels(pixels, 0, ImageConfig.maxWidth, 0, 0, ImageConfig.maxWidth, ImageConfig.maxHeight);
-                            encoder.addImage(pixels, ImageConfig.maxWidth, options);
-                            // Each frame is also saved as its own image so ShareActivity can play
-                            // them; the paths keep frame order.
-                            framePaths.add(ImageShareUtils.saveIndexedBitmap(EditorActivity.this, frames.get(i), i));
-                        }
-                        // Writes the GIF's closing data before try-with-resources closes the
-                        // stream.
-                        encoder.finishEncoding();
-                    }
-                    // With no frames the empty GIF counts as a failure and the user sees the error
-                    // toast.
-                    saved = !frames.isEmpty();
+                    saved = writeGif(gif, framePaths);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,20 +246,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog closes whatever the outcome, before the toast or the share
-                        // screen.
-                        progressDialog.dismiss();
-                        if (!done) {
-                            Toast.makeText(EditorActivity.this, "An error has occured, please try again.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent share = new Intent(EditorActivity.this, ShareActivity.class);
-                        share.putExtra("gifPath", gif.getAbsolutePath());
-                        share.putStringArrayListExtra("framePaths", framePaths);
-                        startActivity(share);
+                        showSaveResult(done, gif, framePaths);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Encodes frames in order into gif and saves each one as its own image, adding its path to
+     * framePaths. Returns false when there were no frames.
+     */
+    boolean writeGif(File gif, ArrayList<String> framePaths) throws Exception {
+        try (OutputStream out = new FileOutputStream(gif)) {
+            // The GIF canvas is maxWidth by maxHeight, and a loop count of 0 means the
+            // animation repeats forever.
+            GifEncoder encoder = new GifEncoder(out, ImageConfig.maxWidth, ImageConfig.maxHeight, 0);
+            // Each frame shows for 200 ms, the same step ShareActivity uses for its preview.
+            ImageOptions options = new ImageOptions().setDelay(200, TimeUnit.MILLISECONDS);
+            // One buffer is reused for every frame, with a row stride of maxWidth.
+            int[] pixels = new int[ImageConfig.maxWidth * ImageConfig.maxHeight];
+            for (int i = 0; i < frames.size(); i++) {
+                frames.get(i).getPixels(pixels, 0, ImageConfig.maxWidth, 0, 0, ImageConfig.maxWidth, ImageConfig.maxHeight);
+                encoder.addImage(pixels, ImageConfig.maxWidth, options);
+                // Each frame is also saved as its own image so ShareActivity can play them; the
+                // paths keep frame order.
+                framePaths.add(ImageShareUtils.saveIndexedBitmap(this, frames.get(i), i));
+            }
+            // Writes the GIF's closing data before try-with-resources closes the stream.
+            encoder.finishEncoding();
+        }
+        // With no frames the empty GIF counts as a failure and the user sees the error toast.
+        return !frames.isEmpty();
+    }
+
+    /** Closes the progress dialog, then shows the error toast or opens the share screen. */
+    void showSaveResult(boolean done, File gif, ArrayList<String> framePaths) {
+        // The dialog closes whatever the outcome, before the toast or the share screen.
+        progressDialog.dismiss();
+        if (!done) {
+            Toast.makeText(this, "An error has occured, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(this, ShareActivity.class);
+        share.putExtra("gifPath", gif.getAbsolutePath());
+        share.putStringArrayListExtra("framePaths", framePaths);
+        startActivity(share);
+    }
 }
